A log inspection decoder carries the minimum agent and manager versions it needs, but only as text, so code holding one cannot ask whether a given agent or manager is new enough. Comparing the strings directly ranks 10.0 below 9.0. The decoder should answer that question itself for each kind of version, number by number, treating missing trailing numbers as zero. A decoder with no minimum accepts any well-formed version. Text that is not a dotted numeric version should be refused with a clear error. Stored values, equality and the web service mapping must stay as they are.

The two minimums, minAgentVersion and minManagerVersion, are plain String fields, and the comment above them says outright that nothing here parses or compares them. Each has a getter that hands the text back and a setter that stores whatever it is given. The class therefore carries a requirement without being able to apply it. Anyone who wants to know whether a decoder suits an agent has to fetch the text and invent the comparison.

That comparison is easy to get wrong. Take a decoder whose minimum agent version is "9.0.2" and an agent at "10.0.0". All the present code can offer is the string "9.0.2". The obvious next step, compareTo on the two strings, looks at '1' against '9' and gives a negative number, so the newer agent seems too old. The mistake stays hidden for as long as all the numbers within the versions have one digit.

A second example fails differently. With a minimum of "9.0.0" and an agent reporting "9.0", the strings are not equal, and compareTo is negative because the shorter one is a prefix of the longer. A reader would say these are the same release. So the comparison has to split the text at the dots, compare the pieces as numbers, and decide what a missing piece means. I treat it as zero.

Under the new lines the first example parses to 10, 0, 0 and 9, 0, 2. The first pair differs, 10 is larger, and supportsAgentVersion returns true. The second parses to 9, 0 and 9, 0, 0; the absent third number counts as 0, no pair differs, and the answer is again true. An agent at "8.9.9" against "9.0.2" stops at 8 against 9 and gets false.

I want the question asked of the decoder, so I add one public method per minimum: supportsAgentVersion and supportsManagerVersion. Each takes the version to test and reads its own field. A single method taking both versions would force a caller who knows only the agent to make up a manager version. Two methods also follow the way the fields and accessors are already paired. Both delegate to one private helper, so the rules cannot drift apart.

Another route would be to turn the fields into a parsed version type. I reject it. The setters accept any String today, and the conversion code passes in whatever the stored rule holds as its minimum. Changing the type or checking in the setter would alter the accessors that callers compile against, and could make a decoder impossible to load just because its minimum is oddly written. Parsing only when somebody asks leaves storing and transporting the text untouched.

The method names matter more than usual, because this is a bean that Axis maps. A name beginning with "is" or "get" invites being read as a property by anything that inspects beans. The "supports" prefix avoids that, and both methods take an argument. They hold no state of their own, so they belong neither in fields() nor in the element list. I say so in the header comment, since that is where the next maintainer is told to keep those lists in step.

An absent minimum needs a definite meaning. A freshly constructed decoder has null in both fields, and a blank string is just as empty a requirement. In either case I answer true, because nothing has been demanded. Treating absence as a failure would make such a decoder unusable on every agent, which a missing value does not say.

A null, blank or malformed argument is another matter. There the caller does not know the version it is asking about, and either boolean would be a guess. I throw IllegalArgumentException, and I check the argument before looking at the minimum. Otherwise a null would pass quietly for decoders without a minimum and fail only for those that have one, which makes a caller's bug depend on the data it happens to meet.

A malformed stored minimum also throws, with a message that names it as the minimum and quotes the text, so it can be told apart from a bad argument. Returning false there would hide broken data behind what looks like an ordinary incompatibility. The versions are probably always dotted numbers, but the format the manager stores still has to be checked before a caller relies on these methods; a suffix such as "9.0-beta" is refused, not half understood.

The accepted shape is one or more groups of ASCII digits separated by single dots, with surrounding whitespace ignored. I cap each group at eighteen digits, which always fits in a long, so parsing cannot overflow and every bad input ends in the same kind of message. A build number written as a long run of digits still fits. Leading zeros do no harm: "9.00" reads as 9 and 0.

Equality deliberately does not follow the new comparison. fields() lists the two version strings as they are, so a decoder with minimum "9.0" and one with "9.0.0" remain unequal even though they admit the same agents. Changing that would affect results that existing code may rest on, and would blur two distinct transported values. The contrast is worth a sentence in the field comment, because a reader who sees numeric comparison nearby could assume otherwise. That comment has to change anyway, since its present claim becomes false.

Nothing that existing callers use is altered. The parameter code that copies both minimums into its map keeps receiving the same strings, and the conversion code keeps setting them as before. The only new import is the standard Pattern class. The compiled pattern is a static constant, so it adds nothing to an instance or to its serialized form.

Tests should pin the cases where text and number disagree: "10.0.0" meets "9.0.2", "9.0" meets "9.0.0" and "9.0.0" meets "9.0", while "9.0.1" does not meet "9.0.2". They should cover null and blank minimums, and expect an IllegalArgumentException for null, "", "9..0", "9.0." and "abc" as arguments, even on a decoder with no minimum. One test should set different agent and manager minimums and confirm that each method reads its own, since swapping them is the likeliest slip here.

@@ -4,7 +4,9 @@
  * lists every value in a fixed order and feeds both equals and hashCode. A static TypeDesc gives
  * the XML type and one element per property to the Axis bean serializer and deserializer
  * factories. A property must be added to fields() and the element list together with its
- * accessors, to keep equality and the mapping in step.
+ * accessors, to keep equality and the mapping in step. supportsAgentVersion and
+ * supportsManagerVersion only answer questions about the two minimum versions; they are not
+ * properties and belong in neither list.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -40,7 +43,10 @@
     private String identifier;
     private Calendar issued;
     /**
-     * Versions are kept as plain Strings; nothing here parses or compares them.
+     * Versions are kept as plain Strings, exactly as they were set, and are parsed only when
+     * supportsAgentVersion or supportsManagerVersion is called. Equality compares the text, so
+     * decoders with the minimums "9.0" and "9.0.0" are unequal although they admit the same
+     * agents.
      */
     private String minAgentVersion;
     private String minManagerVersion;
@@ -110,6 +116,19 @@
         this.minAgentVersion = minAgentVersion;
     }
 
+    /**
+     * Tells whether an agent of the given version is new enough for this decoder. A null or blank
+     * minimum agent version admits every agent.
+     *
+     * @param agentVersion the dotted numeric version of the agent, such as "9.0.2"
+     * @return true if there is no minimum, or if agentVersion is the minimum or later
+     * @throws IllegalArgumentException if agentVersion, or a minimum that is set, is not a dotted
+     *         numeric version
+     */
+    public boolean supportsAgentVersion(String agentVersion) {
+        return meetsMinimum("agent version", agentVersion, minAgentVersion);
+    }
+
     public String getMinManagerVersion() {
         return minManagerVersion;
     }
@@ -118,6 +137,19 @@
         this.minManagerVersion = minManagerVersion;
     }
 
+    /**
+     * Tells whether a manager of the given version is new enough for this decoder. A null or blank
+     * minimum manager version admits every manager.
+     *
+     * @param managerVersion the dotted numeric version of the manager, such as "9.0.2"
+     * @return true if there is no minimum, or if managerVersion is the minimum or later
+     * @throws IllegalArgumentException if managerVersion, or a minimum that is set, is not a dotted
+     *         numeric version
+     */
+    public boolean supportsManagerVersion(String managerVersion) {
+        return meetsMinimum("manager version", managerVersion, minManagerVersion);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +164,50 @@
 
     public void setTBUID(String TBUID) {
         this.TBUID = TBUID;
+    }
+
+    /**
+     * Groups of digits separated by single dots. Eighteen digits always fit in a long.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    private static boolean meetsMinimum(String label, String version, String minimum) {
+        // The version is parsed before the minimum is looked at, so a bad argument is refused by
+        // every decoder and not only by those that have a minimum.
+        long[] actual = parseVersion(label, version);
+        if (minimum == null || minimum.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(actual, parseVersion("minimum " + label, minimum)) >= 0;
+    }
+
+    /**
+     * Compares number by number from the left. The shorter version is read as if it ended in
+     * zeros, so 9.0 and 9.0.0 are the same.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String label, String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric " + label + ": " + version);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     private Object[] fields() {
